Opening a second FAQ article while the first is still loading is slower than it needs to be. The second request does not start until the first has returned, so the reader waits for both and briefly sees an article they have already left. Picking another article, or clearing the selection, should take effect at once, and the abandoned article should never reach the screen. Building an article should also stop repeating the same lookup and extra list work for every layout item. What a finished article contains must stay the same, and every selection should still fetch afresh.

The article flow applies map to the selections in stateHolder.state and calls fetchArticle inside it. map handles one value at a time, so while fetchArticle is suspended the next selection is not even looked at. The comment above the property says as much: a slow fetch holds back later selections until it returns. That is the hot path of this screen, because every article a reader opens goes through it.

Take a reader who opens article "A" and, while it is loading, opens article "B". Suppose A needs three seconds, B needs one, and B is picked right after A. Under the present lines B's request starts at three seconds and its article arrives at about four. In between, A goes down the flow even though nobody wants it. If the reader clears the selection instead, the null article also waits behind A, although it needs no fetch at all.

With mapLatest the new selection cancels the transform that is still running and starts its own. In the same example A is cancelled when B is picked, and B arrives after about one second. Clearing the selection gives a null article straight away. The one visible difference is that A is never emitted, and that is the wanted outcome. If nothing overtakes a fetch, the sequence of articles is what it is today.

I consider skipping selections whose articleId equals the previous one, and decide against it. Today each emission with an id fetches, and picking the same article again may be how a reader recovers from a failed load. Suppressing repeats would quietly take that away. The cost of my choice is that a repeated emission of the same id restarts a fetch in progress. Selections probably follow taps, so that should be rare, but whoever maintains the store should know that every emission counts as a new selection.

Another option is to put a conflated buffer in front of map. That would drop selections piling up in the middle, but the fetch already running would still have to finish first, so in the two-article example nothing would improve. Only cancelling the work in progress removes the wait.

Cancellation helps only as far as getArticle cooperates. mapLatest cancels the old block and waits for it to finish before it starts the new one, so a call that blocks and ignores cancellation would still delay B. A repository built on suspending network calls probably cooperates, but that has to be checked. The result is no worse than today in that case, since the present code always waits.

There is a subtler case. A repository that returns an ApiResult may catch every exception, including the cancellation, and turn it into a failure value. Then a fetch the reader has merely left would continue into the when as though it had gone wrong. I therefore call ensureActive on the current coroutine context right after getArticle returns. For an overtaken selection it throws the cancellation there, so neither branch runs, and a late success is not mapped for nothing either. For a selection that is still current it does nothing.

The second cost is in building the fields. The filter calls faqRepository.validateField() inside its predicate, once per layout item, although the answer does not depend on the item. It then builds an intermediate list that mapNotNull walks again. This work probably runs on the main thread, since the state is started in viewModelScope. I read the name once per successful article and do the name test, the null test and the mapping in a single pass.

Consider an article with four layout items, where two have the matching name and one of those two has a null value. The present lines call validateField four times, build a list of two and then a list of one ArticleField. The new lines call it once and build only the list of one. The surviving item has the same label, value and block type, and order is kept because both versions go through layoutItems from the front. An article with no layout items now makes one call where it made none. That is harmless as long as validateField is a plain lookup, which its use in a predicate suggests.

mapLatest is still marked experimental in the coroutines library, so the property needs an opt-in. I put it on articleFlow alone rather than on the class, so that any later use of an experimental call has to be a deliberate choice. The constructor and the type of state do not change, so the navigation code that obtains the view model through hiltViewModel needs nothing. The comments on the sequential behaviour become false and have to describe the replacement of a running fetch instead. The when over FieldType stays exhaustive, so a new field type still forces a decision there.

Tests should pin the overlap down with a fake repository whose getArticle suspends until released. Select A, then B, release only B, and expect B's article in the state without A ever appearing. A second case selects A, clears the selection and expects a null article while A is still unreleased. A third has the fake swallow the cancellation and return a failure, and checks that B's article still comes through correctly.

For the mapping, a test can use the four-item article above, count the validateField calls and compare the resulting field with the expected one. It is also worth selecting the same id twice, with the first fetch finished, and expecting two calls to getArticle, so that nobody later removes the refetch by accident. I would not assert on timings, because the order of requests and emissions says everything that matters here.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ article screen state by combining the selected article from FaqArticleStore, chat
  * availability and remote terms config into one StateFlow. Each store emission with an article id
- * triggers a repository fetch. The fetch maps the API article into a FaqArticleItem, keeping only
- * layout items whose name matches faqRepository.validateField() and that carry a non-null value.
+ * triggers a repository fetch and cancels the one still running for an earlier selection. The fetch
+ * maps the API article into a FaqArticleItem, keeping only layout items whose name matches
+ * faqRepository.validateField() and that carry a non-null value.
  * The flow starts eagerly with a default FaqArticleState, and it re-emits whenever any source
  * changes.
  */
@@ -18,11 +19,15 @@
 import app.logging.ErrorLogger
 import app.settings3.SettingsStore
 import faq.models.ArticleDetails.FieldType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 
 class FaqViewModel(
@@ -47,10 +52,13 @@
         }
     }
     /**
-     * A null selection or a null articleId yields a null article with no fetch. Because map runs
-     * sequentially, a slow fetch holds back later selections until it returns.
+     * A null selection or a null articleId yields a null article with no fetch. A new selection
+     * cancels the fetch still running for the previous one, so a slow article neither delays the
+     * next one nor reaches the screen after the user has left it. Every emission counts as a new
+     * selection, even when it repeats the same articleId.
      */
-    private val articleFlow: Flow<FaqArticleItem?> = stateHolder.state.map { selection ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val articleFlow: Flow<FaqArticleItem?> = stateHolder.state.mapLatest { selection ->
         selection?.articleId?.let { fetchArticle(it) }
     }
 
@@ -72,10 +80,16 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, FaqArticleState())
 
     private suspend fun fetchArticle(articleId: String): FaqArticleItem? {
-        return when (val result = faqRepository.getArticle(articleId)) {
+        val result = faqRepository.getArticle(articleId)
+        // Stop here if a newer selection has replaced this one, even when the repository turned the
+        // cancellation into an ordinary result.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
             is ApiResult.Success -> {
                 // A missing image base URL becomes an empty string rather than null.
                 val imageBaseUrl = faqRepository.getImageBaseUrl().orEmpty()
+                // The name is the same for every layout item, so it is read once per article.
+                val fieldName = faqRepository.validateField()
                 with(result.value) {
                     FaqArticleItem(
                         id = id,
@@ -84,11 +98,15 @@
                         summary = summary,
                         lastPublishedDate = lastPublishedDate,
                         urlName = urlName,
-                        fields = layoutItems
-                            .filter { it.name == faqRepository.validateField() }
-                            .mapNotNull { layoutItem ->
-                                layoutItem.value?.let { value ->
-                                    val blockType = when (layoutItem.type) {
+                        fields = layoutItems.mapNotNull { layoutItem ->
+                            val value = layoutItem.value
+                            if (layoutItem.name != fieldName || value == null) {
+                                null
+                            } else {
+                                ArticleField(
+                                    label = layoutItem.label,
+                                    value = value,
+                                    type = when (layoutItem.type) {
                                         // The when is exhaustive over FieldType, so adding a new
                                         // FieldType forces a new BlockType mapping here.
                                         FieldType.TEXT -> BlockType.Text
@@ -96,14 +114,10 @@
                                         FieldType.RICH_TEXT_AREA -> BlockType.RichText
                                         FieldType.TEXT_AREA -> BlockType.TextArea
                                         FieldType.UNKNOWN -> BlockType.Unknown
-                                    }
-                                    ArticleField(
-                                        label = layoutItem.label,
-                                        value = value,
-                                        type = blockType,
-                                    )
-                                }
-                            },
+                                    },
+                                )
+                            }
+                        },
                         baseUrl = imageBaseUrl,
                     )
                 }
